A build started with a missing or blank source URL is reported as successful today, and its log claims that code was cloned and compiled. Testing, analysing and packaging that build then look just as healthy. Such a build should be reported as failed, with the reason in its build log. The later steps for a build whose latest run failed should do no work and say so in the log: tests count as skipped in the runner-wide totals, with zero duration, analysis returns an empty report marked as skipped, and packaging returns false. Build ids that were never built keep working as now.

The comment on runBuild says it plainly: it always reports success, and the source URL is only written to the log. Nothing looks at the URL before the clone line is written. A null URL therefore gives the log entry "Cloning from null", and a blank one gives "Cloning from " with only whitespace behind it, each followed by "Compiling source code" and "Build completed". There is nothing to clone in either case, so both the result and the log are wrong.

The mistake then spreads, because no later step asks how the build went. runTests adds one to the total and one to the passed count whatever happened before. The analysis step returns its fixed report of 5 issues with 1 critical, and packageArtifact logs "Artifact packaged successfully" and returns true. Correcting only the return value of runBuild would help a caller that checks it, but a caller that goes straight on would still get an artifact for a build that had no source. I want the failure to hold for the rest of that build's steps.

The guard in runBuild treats null and blank alike and stops before any clone line is written. It logs "Build failed: no source URL given", stores false for the id in buildResults and returns false. I do not try to judge whether a non-blank value is a well-formed URL. The runner contacts nothing, local paths or short repository names may be in use, and rejecting them could break callers that work today. I also prefer the boolean to an exception, since the method already has a result meant for exactly this and callers are not prepared for a throw.

For the later steps I need to know whether a build failed, and buildResults is the natural place to ask. The check is deliberately narrow: only a stored false counts as failed. Requiring a stored true would be stricter, but it would also refuse an id that never went through runBuild. CICDManager calls packageArtifact with just a build id, and whether runBuild always comes first on that path still has to be checked. With the narrow check, an unknown id gets what it gets today.

The tests need more thought because the counters belong to the runner and not to one build. The runner already has a skipped counter that runTests reads but never raises, so a skipped run has an obvious home: total and skipped go up by one while passed and failed stay put. That keeps total equal to the sum of the other three. Returning zeros without touching the counters would also work, but it would break the pattern that each call reports the running totals. The price is that a later healthy build also reports the skipped run, just as it already reports the passes of other builds. The last argument, 1500L, is probably a duration, so it becomes 0L when nothing ran. The comment about the third call only holds when no run was skipped, and I reword it to say so.

Take a fresh runner and call runBuild("b1", "  "). At present it returns true after the three log lines, and runTests("b1") then gives 1 total, 1 passed, 0 failed, 0 skipped and 1500. With the change runBuild returns false with a single log line, and runTests("b1") gives 1 total, 0 passed, 0 failed, 1 skipped and 0. If a good build "b2" is tested next, it gets 2 total, 1 passed, 0 failed, 1 skipped, where it gets 2, 2, 0 and 0 now.

For analysis, a report of 5 issues about source that was never fetched is misleading, but four zeros could be read as clean code. The summary text therefore says "Analysis skipped, build failed", and a comment records that the zeros are no verdict. Any code that gates on the counts alone should look at the build result first; whether such code exists is something to check.

Packaging returns false for a failed build. CICDManager ignores that return value, so there the refusal is visible only in the build log it reads through getBuildLog. That is why every skipped step writes its own line and does not just return quietly. The class comment also gets a sentence on this, since results no longer depend only on fixed values and counters.

A test should pin down null, empty and whitespace URLs, each giving false and exactly one log line. It should cover all three later steps on a failed id, including the counter values above, and the same steps on an id that was never built, which must behave as before. It should also rerun a failed id with a proper URL and check that packaging succeeds again. That relies on a good run overwriting the stored false, which it probably does already, but the test should prove it.

@@ -1,6 +1,7 @@
 /*
  * Runs build steps for a build id without invoking any external process. Each step appends
- * timestamped lines to that build's log and returns a fixed or counter-based result. Logs are kept
+ * timestamped lines to that build's log and returns a fixed or counter-based result. A build
+ * without a source URL fails, and the later steps are skipped for a failed build. Logs are kept
  * per build id in concurrent queues that are created on first write, and getBuildLog returns a
  * copy of them.
  */
@@ -30,10 +31,17 @@
     private final AtomicInteger testSkipped = new AtomicInteger(0);
 
     /**
-     * Always reports success; the source URL is only written to the log.
+     * Fails when the source URL is null or blank, since there is nothing to clone then. Any other
+     * URL is only written to the log and the build reports success. The latest result for an id
+     * decides whether its later steps do any work.
      */
     public boolean runBuild(String buildId, String sourceUrl) {
         log.info("Running build {} from {}", new Object[]{buildId, sourceUrl});
+        if (sourceUrl == null || sourceUrl.isBlank()) {
+            addLog(buildId, "Build failed: no source URL given");
+            buildResults.put(buildId, false);
+            return false;
+        }
         addLog(buildId, "Cloning from " + sourceUrl);
         addLog(buildId, "Compiling source code");
         addLog(buildId, "Build completed");
@@ -43,28 +51,42 @@
 
     public TestResults runTests(String buildId) {
         log.info("Running tests for build {}", new Object[]{buildId});
-        addLog(buildId, "Executing test suite");
+        boolean skip = buildFailed(buildId);
+        addLog(buildId, skip ? "Skipping test suite: build failed" : "Executing test suite");
         // The test counters belong to the runner, not to a build. Each call adds one to total and
-        // to passed, and failed and skipped are not raised here, so a third call on any build
-        // reports 3 total, 3 passed, 0 failed and 0 skipped.
+        // one to passed, or to skipped if the build failed. Failed is not raised here, so without
+        // any skipped run a third call on any build reports 3 total, 3 passed, 0 failed and
+        // 0 skipped.
         int total = testTotal.incrementAndGet();
-        int passed = testPassed.incrementAndGet();
+        int passed = skip ? testPassed.get() : testPassed.incrementAndGet();
         int failed = testFailed.get();
-        int skipped = testSkipped.get();
+        int skipped = skip ? testSkipped.incrementAndGet() : testSkipped.get();
         addLog(buildId, "Tests: " + total + " total, " + passed + " passed, " + failed + " failed, " + skipped + " skipped");
-        return new TestResults(total, passed, failed, skipped, 1500L);
+        return new TestResults(total, passed, failed, skipped, skip ? 0L : 1500L);
     }
 
     public AnalysisReport runStaticAnalysis(String buildId) {
         log.info("Running static analysis for build {}", new Object[]{buildId});
+        if (buildFailed(buildId)) {
+            addLog(buildId, "Skipping static analysis: build failed");
+            // Empty report: nothing was analysed, so the zero counts do not mean clean code.
+            return new AnalysisReport(0, 0, 0, 0, "Analysis skipped, build failed");
+        }
         addLog(buildId, "Running static analysis");
         addLog(buildId, "Analysis complete");
         // Fixed report: 5 issues split into 1 critical and 4 warnings, with no blockers.
         return new AnalysisReport(5, 0, 1, 4, "Found 5 issues, 1 critical");
     }
 
+    /**
+     * Returns false without packaging anything when the latest run of the build failed.
+     */
     public boolean packageArtifact(String buildId) {
         log.info("Packaging artifact for build {}", new Object[]{buildId});
+        if (buildFailed(buildId)) {
+            addLog(buildId, "Skipping packaging: build failed");
+            return false;
+        }
         addLog(buildId, "Packaging artifact");
         addLog(buildId, "Artifact packaged successfully");
         return true;
@@ -75,6 +97,13 @@
         return logs == null ? List.of() : List.copyOf(logs);
     }
 
+    /**
+     * Only a recorded failure counts; an id that was never built is not treated as failed.
+     */
+    private boolean buildFailed(String buildId) {
+        return Boolean.FALSE.equals(buildResults.get(buildId));
+    }
+
     private void addLog(String buildId, String entry) {
         // Each entry is prefixed with the ISO-8601 form of the current Instant.
         buildLogs.computeIfAbsent(buildId, k -> new ConcurrentLinkedQueue<>())
